ContentAdapter2 can show an icon for one icon value only, "NIS". A row with any other icon value appears without an image, and its spoken label says nothing about the icon, so the value is silently lost for everyone. We want the code that creates the adapter to be able to supply further icons for a given list, each with an image and a text for screen readers, so that neither can be forgotten. Lists created with just the data must look and sound exactly as they do today, including the "NIS" icon.

The binding code decides about the icon twice. One `when` turns `dataSet[position]?.icon` into a drawable for `iconImage`, and a second `when` turns the same value into a string for the content description. Both know only "NIS". Everything else falls to the `else` branches, which give resource 0 for the image and an empty string for the label. A screen that needs a second icon therefore has to modify the adapter in both places, and nothing ties the two branches together. If someone extends only the first, the icon shows but a screen reader stays silent about it.

The need is for the creator of the adapter to say which icons its rows may use. I want one lookup per bind whose result carries both the drawable and the spoken text. A small class, `RowIcon`, with two required resource ids does that. Because `labelId` has no default, nobody can supply a picture without also deciding what is spoken for it. The adapter keeps a map from icon value to `RowIcon`, and the existing "NIS" pair becomes its built-in entry.

The code itself suggests a simpler route, which is to add more branches to both `when` expressions. I decide against it because every new icon would still need a change here, and the two lists could still drift apart. Another option is a callback that receives the `ImageView`, but then each caller would have to remember to clear a recycled image and to supply the spoken text. A map of plain resource ids leaves both duties in the adapter.

The constructor gains a second parameter, `extraIcons`, with an empty map as its default. The adapter is created elsewhere as `ContentAdapter2(middleLevelCategories)`, and that call keeps compiling and gets only the built-in table. The merged table is `BUILT_IN_ICONS + extraIcons`, so an entry under "NIS" from the caller replaces the built-in one. That seems the most useful rule, since a list may want a different image for the same value, and I state it in the constructor's documentation. The merge happens once at construction, so later changes to the caller's map have no effect.

Take a row with title "Fee", icon "NIS" and subtitle "120". At present it gets `R.drawable.icon_nis`, and its label is "Fee", a space, the text of `R.string.a11y_general_nis`, a space and "120". With the table, the lookup finds the built-in entry, which holds those same two ids, so image and label are identical. Now take the same row with icon "EUR". At present it gets resource 0 and the label "Fee  120" with two spaces. If the caller supplies an "EUR" entry whose string reads "euro", the row shows that drawable and the label becomes "Fee euro 120". Without such an entry it still gets resource 0 and "Fee  120".

A null icon value never reaches the map, because the lookup goes through `?.let`, and it ends up like an unknown value. Both must still call `setImageResource` with 0, since a recycled row would otherwise keep the image of the entry it showed before. I also keep the double space in a label without an icon, because tidying it would change what existing lists produce. Matching remains exact and case-sensitive, as it is with the `when` on a string. The `icon` property is probably a nullable `String`, given the comparison with "NIS", and that is the type the map key relies on.

The comments need attention too. The one saying that only "NIS" maps to a drawable becomes false, and the one about the spoken label has to speak of the row's icon in general. The header description should mention that the table can be extended.

A test should bind a row for each case: "NIS" with no extra icons, an unknown value, a null value, a supplied value, and "NIS" overridden by the caller. Each should check the image and the exact content description together. One more case should bind a holder first to a row with an icon and then to one without, and confirm that the image is cleared.

@@ -3,7 +3,7 @@
  * and a divider. onCreateViewHolder inflates the row layout and wires its views into a
  * HeaderCardBinding that the ViewHolder keeps. onBindViewHolder then fills those views from the
  * entry at the given position. The list given to the constructor is read on every bind, and the
- * item count follows its size.
+ * item count follows its size. Icon values are looked up in a table that the caller can extend.
  */
 package app.pregnancy.ui
 
@@ -20,8 +20,19 @@
 import com.renletix.maccabipregnancy.R
 import com.renletix.maccabipregnancy.database.PregnancyAppContentData
 
-class ContentAdapter2(val dataSet:List<PregnancyAppContentData>) :
+/**
+ * @param dataSet the rows to show, in order
+ * @param extraIcons further icons, keyed by the icon value of a row. An entry whose key is a
+ * built-in value replaces the built-in icon.
+ */
+class ContentAdapter2(
+    val dataSet:List<PregnancyAppContentData>,
+    extraIcons: Map<String, ContentAdapter2.RowIcon> = emptyMap()
+) :
     RecyclerView.Adapter<ContentAdapter2.ViewHolder>() {
+
+    // On equal keys the caller's entry wins over the built-in one.
+    private val icons = BUILT_IN_ICONS + extraIcons
 
     override fun getItemCount(): Int = dataSet.size
 
@@ -33,22 +44,15 @@
         holder.binding.apply {
             titleText.text = topText
             subtitleText.text = bottomText
-            // Only the icon value NIS maps to a drawable. Any other value sets resource 0, which
-            // clears the image so a recycled row keeps no old icon.
-            iconImage.setImageResource(
-                when (dataSet[position]?.icon) {
-                    "NIS" -> R.drawable.icon_nis
-                    else -> 0
-                })
-            // Builds one spoken label from the title, the NIS accessibility string when that icon
-            // is used, and the subtitle. For example, title A, no icon and subtitle B give "A  B",
+            // A null or unknown icon value gives no icon. Resource 0 then clears the image so a
+            // recycled row keeps no old icon.
+            val icon = dataSet[position]?.icon?.let { icons[it] }
+            iconImage.setImageResource(icon?.drawableId ?: 0)
+            // Builds one spoken label from the title, the label of the icon when the row has one,
+            // and the subtitle. For example, title A, no icon and subtitle B give "A  B",
             // with two spaces.
-            val contentDescription = "${titleText.text} " +
-                    "${when (dataSet[position]?.icon) {
-                        "NIS" -> rootLayout.context.resources.getString(R.string.a11y_general_nis)
-                        else -> ""
-                    }}" +
-                    " ${subtitleText.text}"
+            val iconLabel = icon?.let { rootLayout.context.resources.getString(it.labelId) } ?: ""
+            val contentDescription = "${titleText.text} $iconLabel ${subtitleText.text}"
 
             innerLayout.contentDescription = contentDescription
             // Only the last row hides its divider. Other rows make it visible again.
@@ -106,4 +110,17 @@
      */
     class ViewHolder(val binding: HeaderCardBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
+    /**
+     * An icon that a row can show. [drawableId] is the drawable resource of the image, and
+     * [labelId] is the string resource that stands for the icon in the row's spoken label.
+     */
+    class RowIcon(val drawableId: Int, val labelId: Int)
+
+    private companion object {
+        // The icons that every list knows, keyed by icon value.
+        val BUILT_IN_ICONS = mapOf(
+            "NIS" to RowIcon(R.drawable.icon_nis, R.string.a11y_general_nis)
+        )
+    }
+
 }
